Every change of screen in the main navigation graph currently uses the navigation library's built-in animation, and whoever hosts the graph cannot influence it. At a sales counter, where staff hop between menu entries all day, that wait is unwelcome, and on slow hardware the animation may look rough.

Let the host choose how screens give way to one another: the library's standard behaviour, a short fade, or no animation at all. Going back should follow the same choice. The choice must be available on both the main screen content and the nav host. Callers that choose nothing must keep exactly today's behaviour.

The graph is built by a single `NavHost` call that receives only `navController`, `startDestination` and the trailing builder lambda. No transition argument is supplied, so the navigation library decides on its own how a screen leaves and how the next one arrives. Neither `MainActivityNavHost` nor `MainScreenContent` has a parameter that reaches this decision, because both parameter lists end at `context`. A host that wants quicker screen changes therefore has no way to ask for them.

The need follows from what the app does. Staff at a counter move between menu entries repeatedly, and an animation that looks pleasant once becomes a small delay each time. Weak devices probably suffer more, since a fade draws two screens at the same time. I don't want to impose a new look on everyone, however, so this should be an option with a default that leaves the present behaviour alone.

I consider a Boolean first, with true for animated and false for not animated. It would be smaller, but it offers only the two extremes. A short fade is the most useful middle ground, because it still signals that the screen has changed while costing little time. An enum with `Standard`, `Brief` and `None` says what each choice means at the call site and leaves no unclear combination of flags.

The default needs some care. I could express `Standard` by writing the library's fade and its duration into this code, and then always pass explicit transitions. That would copy a value which belongs to the library and may change when the dependency is upgraded, so "standard" would quietly stop meaning standard. I prefer to call `NavHost` for `Standard` with the same three arguments as today and supply transitions only for the other two modes.

This means there is more than one way to call `NavHost`, while the builder with all its destinations must exist only once. I therefore put the choice into a small private composable, `MainTransitionNavHost`, which takes the builder as a parameter and hands it on unchanged. The long list of destinations stays where it is, still as a trailing lambda, and only the call in front of it takes a different name and one more argument.

Setting transitions on each `composable()` is the other obvious route, since the library accepts them there too. I reject it because the same arguments would be repeated for every destination, and a destination added later could easily miss them. It would also not reach screens registered by route functions such as `profileRoute`, unless those functions gained parameters as well. The `NavHost` level covers every destination that does not define transitions of its own.

That last condition is worth checking. A destination's own transitions take precedence over those of the `NavHost`, so a feature route that sets some would ignore the new option. I expect that these route functions probably set none, but their definitions still have to be checked before the option is described as covering every single screen. If one of them does set its own, that is presumably deliberate, and I would leave it alone.

Back navigation has its own pair of transitions, `popEnterTransition` and `popExitTransition`. I pass them explicitly with the same values as the forward pair, so that the choice visibly applies in both directions and doesn't depend on how the library fills in omitted arguments. A fade has no direction, so the same enter and exit values suit both cases. A slide would need mirrored values, and moving between sibling menu entries has no natural direction anyway, so I don't offer one.

Take a host that passes nothing new. Under the present lines, with `startDestination` equal to `MenuEnum.QuickSale.route`, `NavHost` receives that route, the controller and the builder. Under the new lines `screenTransition` takes its default `Standard`, the first branch of the `when` runs, and `NavHost` receives the same route, the same controller and the same builder, with no transition arguments. The library's own animation therefore plays as it does now.

Now take a host that wants speed. Today there is no argument it could pass, so it gets the library's animation whatever it prefers. With `MainScreenTransition.Brief`, the entering screen fades in and the leaving one fades out, each over 120 milliseconds, and the same happens on the way back. With `MainScreenTransition.None`, the values are `EnterTransition.None` and `ExitTransition.None`, so the next screen simply replaces the current one. I choose 120 milliseconds as short enough not to hold anybody up, yet still perceptible as a change.

One edge case is a host that changes the mode while the app is running. Each mode is a separate branch of the `when`, so Compose treats a switch as one `NavHost` leaving the composition and another entering it. The controller belongs to the caller and survives, but state that screens only remember in the composition can be lost. Switching live is not a need I can see, so I document that the mode should be picked once rather than add machinery to support it.

The start destination logic must not be disturbed. The comment above the call explains that `startDestination` has to name a registered route and that it is recomputed when the device or subscription mode changes. Both points still hold, because the value is computed in the same place and is passed through `MainTransitionNavHost` to `NavHost` without being inspected. The transition mode plays no part in which screen comes first, and the choice of start screen does not affect the mode.

For compatibility, `screenTransition` is the last parameter of both composables and has a default in each, so existing calls compile as they are, whether they use named or positional arguments. `MainScreenContent` has to accept the option and forward it, otherwise a host that goes through it still couldn't choose. The enum is `internal`, matching the visibility of the two functions that expose it, while the helpers and the duration constant remain private. The KDoc of `MainActivityNavHost` gains a sentence about the new parameter.

A Compose UI test should pin down three things with the main clock paused. With `None`, after navigating and advancing by a frame or two, only the new screen should be displayed. With `Brief`, both screens should exist partway through the 120 milliseconds and only the new one shortly after the fade ends, and the same should hold after popping back. Finally, a call that omits the argument should behave the same as one that passes `Standard`, which protects the promise made to existing callers.

@@ -14,9 +14,15 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -40,10 +46,86 @@
 import com.jalvovia.sale.pos.feature.stock.presentation.routes.StocksRoute
 import com.jalvovia.sale.pos.feature.supplier.presentation.routes.supplierRoute
 
+// Long enough to be noticed as a change of screen, short enough not to hold up the user
+private const val BRIEF_FADE_MILLIS = 120
+
+/**
+ * How one screen of the main navigation graph gives way to the next, forwards and backwards.
+ * Pick it once per host: switching while the app runs replaces the whole NavHost, and with it the
+ * state that the screens only remember in the composition.
+ */
+internal enum class MainScreenTransition {
+    /** The navigation library's own behaviour. */
+    Standard,
+
+    /** A short fade. */
+    Brief,
+
+    /** No animation, the next screen replaces the current one at once. */
+    None,
+}
+
+/**
+ * Hosts the graph built by builder with the transitions that screenTransition asks for. Standard
+ * passes no transitions at all, so that the library's defaults are not repeated here.
+ */
+@Composable
+private fun MainTransitionNavHost(
+    navController: NavHostController,
+    startDestination: String,
+    screenTransition: MainScreenTransition,
+    builder: NavGraphBuilder.() -> Unit,
+) {
+    when (screenTransition) {
+        MainScreenTransition.Standard -> NavHost(
+            navController = navController,
+            startDestination = startDestination,
+            builder = builder,
+        )
+        MainScreenTransition.Brief -> FixedTransitionNavHost(
+            navController = navController,
+            startDestination = startDestination,
+            enter = fadeIn(animationSpec = tween(durationMillis = BRIEF_FADE_MILLIS)),
+            exit = fadeOut(animationSpec = tween(durationMillis = BRIEF_FADE_MILLIS)),
+            builder = builder,
+        )
+        MainScreenTransition.None -> FixedTransitionNavHost(
+            navController = navController,
+            startDestination = startDestination,
+            enter = EnterTransition.None,
+            exit = ExitTransition.None,
+            builder = builder,
+        )
+    }
+}
+
+/**
+ * A NavHost that uses the same enter and exit transitions for going forwards and for going back.
+ */
+@Composable
+private fun FixedTransitionNavHost(
+    navController: NavHostController,
+    startDestination: String,
+    enter: EnterTransition,
+    exit: ExitTransition,
+    builder: NavGraphBuilder.() -> Unit,
+) {
+    NavHost(
+        navController = navController,
+        startDestination = startDestination,
+        enterTransition = { enter },
+        exitTransition = { exit },
+        popEnterTransition = { enter },
+        popExitTransition = { exit },
+        builder = builder,
+    )
+}
+
 /**
  * The MainVS state arrives as a State rather than a plain value, so the lambdas below can read the
  * current value when they run. compact goes only to the profile and registry-sale routes, and
- * mainViewModel only to the Home destination.
+ * mainViewModel only to the Home destination. screenTransition applies to every destination that
+ * does not define transitions of its own.
  */
 @Composable
 internal fun MainActivityNavHost(
@@ -56,6 +138,7 @@
     mainViewModel: MainViewModel,
     openCashRegisterLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     context: Context,
+    screenTransition: MainScreenTransition = MainScreenTransition.Standard,
 ) {
     // Public devices start at Home; otherwise the start screen depends on the subscription mode
     val startDestination = if (uiState.value.device.public) {
@@ -73,7 +156,11 @@
     // the start logic must keep it pointing at a registered route. Because uiState.value is read
     // during composition, a change to the device or subscription mode recomposes this function and
     // recomputes startDestination.
-    NavHost(navController = navController, startDestination = startDestination) {
+    MainTransitionNavHost(
+        navController = navController,
+        startDestination = startDestination,
+        screenTransition = screenTransition,
+    ) {
         // Profile is the only feature route here that also receives the user, and it gets
         // uiState.value.user as it stands when this builder runs, not a lazy read.
         profileRoute(activity.internetState,
@@ -286,6 +373,7 @@
     viewModel: MainViewModel,
     cashRegisterOpenActivityResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     context: Context,
+    screenTransition: MainScreenTransition = MainScreenTransition.Standard,
 ) = MainActivityNavHost(
     navController = navController,
     uiState = state,
@@ -296,4 +384,5 @@
     mainViewModel = viewModel,
     openCashRegisterLauncher = cashRegisterOpenActivityResultLauncher,
     context = context,
+    screenTransition = screenTransition,
 )
